A stay with changing prices is described by numbered daily rates and numbered room nights, where each rate only makes sense together with the nights of the same number. The lodging keys do not express this link: the number exists only inside the names and raw strings. Integrators have to match the keys by hand, and a rate sent without its nights goes unnoticed. Callers should be able to go through the rates in order, get from either key to its partner, and learn which partner keys a given set of keys lacks. Existing keys, raw strings and their order must not change.

At present each constant of LodgingMetadataKeys carries a single piece of data, its rawValue. DAILY_ROOM_RATE1 and ROOM_NIGHTS1 belong together by meaning, because a daily rate needs a number of nights to apply to. The code does not say so anywhere. The comment above the rates only states that the suffixes make them three distinct keys, and the comment above the nights says the same about those.

The consequence is that any code filling in a stay with several rates has to spell out the pairs itself, or take the last digit off a raw string. Both are easy to get wrong. Pairing DAILY_ROOM_RATE2 with ROOM_NIGHTS3 compiles without complaint, and so does leaving the nights out completely. The enum is the right owner of this knowledge, since it defines both halves of every pair.

I give the constructor a second property, ratePeriod, of type Int? and with null as its default. Only the six numbered constants pass a value, so every other constant keeps its present form. The number stands next to the raw string it describes, which makes a mismatch visible when reading the constant. Parsing the digit out of rawValue would need less typing, but it would turn the spelling of a key into logic, and a later key that happens to end in a digit would be treated as a rate period by accident.

From that property I derive ratePeriodCounterpart, which looks for the other constant with the same ratePeriod. I cannot simply pass the partner constant to the constructor in both directions, because a rate constant is constructed before the nights constant it would refer to. A getter that searches values() avoids this ordering problem, and the cost of walking a short array is negligible for metadata that is assembled once per transaction. For CHECK_IN_DATE the result is null, because it belongs to no rate period.

For filling in a stay, callers also need the rates as a sequence. DAILY_ROOM_RATES in the companion object lists the three rate constants in order, and the nights key for each is its counterpart. The size of that list also tells a caller how many different rates fit, so the number 3 need not be repeated elsewhere. The companion object is initialised after the enum constants, so the list can refer to them safely.

The check itself is missingRatePeriodKeys. Take a caller that has set DAILY_ROOM_RATE1, ROOM_NIGHTS1 and DAILY_ROOM_RATE2. Today the constants offer nothing beyond the raw strings "lodging.dailyRoomRate1", "lodging.roomNights1" and "lodging.dailyRoomRate2", and the gap stays hidden. With the new function the result is a list holding only ROOM_NIGHTS2. If only ROOM_NIGHTS3 is set, the result is DAILY_ROOM_RATE3, so the check works in both directions. A period with neither key is simply unused and is not reported, which means an empty collection gives an empty list.

The parameter is a collection of TransactionMetadataKey, not of the enum, because the header mentions a free-form integrator key type that probably implements the same interface. A key of that type could carry "lodging.roomNights2" as its raw string, and it should count as present. For that reason the function compares rawValue strings and not object identity. I return the missing keys and do not throw, since whether an incomplete period is an error is for the caller to decide. I also do not report a stay that uses period 2 while period 1 is empty, because nothing here says that this is invalid.

Compatibility needs some care, as the raw strings are what the interface exposes and the ordinals depend on position. No constant moves and no raw string changes, so both stay as they are. The constant list now has to end in a semicolon, because members follow it. The comments on the two numbered groups should explain the shared number, and the header should mention it as well.

A test should pin down that every constant with a ratePeriod has exactly one partner and that the partner's counterpart leads back to it. This matters because the getter uses first, which throws if someone later tags a fourth rate without tagging matching nights. Further cases should cover the null counterpart of an ordinary key, the order of DAILY_ROOM_RATES, the two incomplete examples above, a complete period, and a key of another type with a matching raw string.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed lodging metadata keys as TransactionMetadataKey values. Each raw string is
  * "lodging." followed by a camelCase field name. Unlike the free-form integrator key type, this is
- * a closed set of constants.
+ * a closed set of constants. The numbered daily rate and nights keys also carry the rate period
+ * they describe, which links each rate to its nights.
  */
 package io.mpos.network.impl.schema
 
@@ -9,7 +10,13 @@
  * The rawValue string, not the constant name, is what the interface exposes, so renaming a
  * constant keeps its key while editing a rawValue changes it.
  */
-enum class LodgingMetadataKeys(override val rawValue: String): TransactionMetadataKey {
+enum class LodgingMetadataKeys(
+    override val rawValue: String,
+    /**
+     * Number of the rate period this key describes, or null if it belongs to none.
+     */
+    val ratePeriod: Int? = null
+): TransactionMetadataKey {
     /**
      * Constants are in alphabetical order, and inserting one anywhere but the end shifts the
      * ordinal of every later constant.
@@ -27,10 +34,11 @@
     CUSTOMER_SERVICE_PHONE_NUMBER("lodging.customerServicePhoneNumber"),
     /**
      * The 1, 2 and 3 suffixes are part of the raw strings, so these are three distinct keys.
+     * Each rate applies to the room nights with the same rate period.
      */
-    DAILY_ROOM_RATE1("lodging.dailyRoomRate1"),
-    DAILY_ROOM_RATE2("lodging.dailyRoomRate2"),
-    DAILY_ROOM_RATE3("lodging.dailyRoomRate3"),
+    DAILY_ROOM_RATE1("lodging.dailyRoomRate1", 1),
+    DAILY_ROOM_RATE2("lodging.dailyRoomRate2", 2),
+    DAILY_ROOM_RATE3("lodging.dailyRoomRate3", 3),
     DURATION("lodging.duration"),
     EARLY_CHECK_OUT_COST("lodging.earlyCheckOutCost"),
     FOOD_AND_BEVERAGE_COST("lodging.foodAndBeverageCost"),
@@ -57,10 +65,11 @@
     ROOM_LOCATION("lodging.roomLocation"),
     /**
      * As with the daily room rates, each numbered nights entry is its own separate key.
+     * The rate period must match that of the daily rate charged for these nights.
      */
-    ROOM_NIGHTS1("lodging.roomNights1"),
-    ROOM_NIGHTS2("lodging.roomNights2"),
-    ROOM_NIGHTS3("lodging.roomNights3"),
+    ROOM_NIGHTS1("lodging.roomNights1", 1),
+    ROOM_NIGHTS2("lodging.roomNights2", 2),
+    ROOM_NIGHTS3("lodging.roomNights3", 3),
     ROOM_RATE_TYPE("lodging.roomRateType"),
     ROOM_SERVICE_COST("lodging.roomServiceCost"),
     ROOM_TAX("lodging.roomTax"),
@@ -70,5 +79,41 @@
     TRANSPORTATION_COST("lodging.transportationCost"),
     TRAVEL_AGENCY_CODE("lodging.travelAgencyCode"),
     TRAVEL_AGENCY_NAME("lodging.travelAgencyName"),
-    VALET_PARKING_COST("lodging.valetParkingCost")
+    VALET_PARKING_COST("lodging.valetParkingCost");
+
+    /**
+     * The other key of the same rate period: the nights for a daily rate, the daily rate for
+     * nights, and null for a key that belongs to no rate period.
+     */
+    val ratePeriodCounterpart: LodgingMetadataKeys?
+        get() = if (ratePeriod == null) {
+            null
+        } else {
+            values().first { it != this && it.ratePeriod == ratePeriod }
+        }
+
+    companion object {
+        /**
+         * The daily rate keys in rate period order. Its size is the number of rates a stay can have.
+         */
+        val DAILY_ROOM_RATES: List<LodgingMetadataKeys> =
+            listOf(DAILY_ROOM_RATE1, DAILY_ROOM_RATE2, DAILY_ROOM_RATE3)
+
+        /**
+         * Returns the keys whose counterpart is in presentKeys while they are not. A rate period
+         * with neither key is unused and not reported. Keys are compared by rawValue, so other
+         * TransactionMetadataKey types with the same raw string count as present.
+         */
+        fun missingRatePeriodKeys(
+            presentKeys: Collection<TransactionMetadataKey>
+        ): List<LodgingMetadataKeys> {
+            val presentRawValues = presentKeys.map { it.rawValue }.toSet()
+            return values().filter { key ->
+                val counterpart = key.ratePeriodCounterpart
+                counterpart != null &&
+                    counterpart.rawValue in presentRawValues &&
+                    key.rawValue !in presentRawValues
+            }
+        }
+    }
 }
